Player pee streams always trace the same fixed arc, ending 1.28 blocks ahead of the origin. Commands, the networking code and the pee tools have no way to ask for a stronger or weaker stream, even though the handler already supports a different arc for fish. We want an optional strength for every player entry point: single pees, continuous streams (adjustable while running), and tool pees. It should scale how far the stream reaches, and it should be kept within sane bounds so bad input cannot break the trace. Existing calls must behave exactly as they do now.

Every player-driven stream ends in the default-arc overload of executePeeTick, which passes the world, source, origin and yaw on to the full trace together with DEFAULT_STREAM_LENGTH, DEFAULT_STREAM_RISE and DEFAULT_STREAM_DROP. Those three are fixed, so every player stream is the same 1.28-block arc, ending 0.50 below its origin. The full trace already takes the length as a parameter, and the fish path uses a different length, so the trace can draw other arcs. The player entry points simply have no input for it.

The player paths split into two families. The offset family (setPeeing, executeSinglePee and the tick handler) builds an origin from frontOffset and yOffset. The origin family (executeToolPeeFrom and executeContinuousPeeFrom) receives the origin ready-made. Both families go through the player overload that takes an origin plus the sound and count flags, and that overload calls the default-arc trace. So a multiplier has to travel through three private overloads and also be stored in PeeStreamState, so that continuous streams keep it from tick to tick.

I want the strength to scale only the horizontal length and leave rise and drop alone. A stronger stream then reaches farther while still landing 0.50 below the origin at t = 1, which fits the description "strength". Scaling drop as well would change the curve's shape in ways that are harder to predict. Scaling the yaw-based forward vector is not an option, because the origin is built from that same vector with frontOffset, and the offset has to stay a real distance.

There are a few alternatives. I could add strength only to setPeeing, but then single pees from the command and tool pees could not use it, which is the inconsistency I want to get rid of. I could also replace the existing public signatures, but the command code, the tools and the networking call them with their current argument lists, and those calls have to keep compiling. So each public method keeps its signature and delegates to a new overload with one extra double, passing DEFAULT_STREAM_STRENGTH of 1.0. The arities differ, so Java resolves the calls without ambiguity. The private overloads just gain the parameter. Their new parameter lists do not collide with the nine-argument trace or with each other: the two five-parameter player overloads differ at the second parameter (double versus class_243), and the world one starts with class_3218.

I clamp in one place: in the default-arc overload, at the moment the length is computed. The stored value in PeeStreamState is kept exactly as given. That way setPeeing does not need to know the bounds, and every path gets the same treatment. The clamp helper keeps strength in the range 0.25 to 3.0. It maps NaN and both infinities to the default 1.0, because Math.max and Math.min would let NaN through, and NaN would turn every sample coordinate into NaN. A negative strength becomes 0.25, so the stream can never point behind the player.

The upper bound is not arbitrary. The trace takes 18 samples, so the spacing between them is length / 17. At 3.0 the length is 3.84 and the spacing is about 0.226. That is still below the 0.4 width of the entity hit box, which extends 0.2 on each side of a sample, and far below one block, so fires and entities along the arc cannot slip between samples. At the lower bound the arc is 0.32 long, which is a short dribble but still a valid trace.

For continuous streams, PeeStreamState gains a strength field with an accessor next to frontOffset() and yOffset(). The five-argument setPeeing writes it whenever it writes the offsets, so a client can raise or lower strength mid-stream without resetting continuousTicks and losing progress toward the one-minute criterion. The tick handler passes state.strength() into the offset overload alongside the offsets.

One consequence needs to be documented. The four-argument setPeeing now delegates with the default strength. A repeated four-argument call on a running stream therefore resets strength to 1.0 as well as updating the offsets. As long as all callers use the four-argument form, strength is always 1.0 anyway, so nothing observable changes today. I still note it in the Javadoc, because mixing the two forms would otherwise be surprising.

Here is a worked example. Today, executeSinglePee with any offsets traces an arc whose final sample is 1.28 ahead and 0.50 down, and which at t = 0.5 passes 0.64 ahead at -0.095. Under the new code the three-argument call gives exactly the same result, because 1.28 times 1.0 is 1.28. The new four-argument call with strength 2.0 puts the final sample 2.56 ahead, still at -0.50, and the midpoint 1.28 ahead, still at -0.095. With strength 5.0 the value is clamped to 3.0, so the arc ends 3.84 ahead. With -1.0 it is clamped to 0.25 and the arc ends 0.32 ahead.

Strength changes more than particles. The impact position returned in PeeTickResult is the block of the last sample, and it feeds trySpawnPeeStreamBoss. A stronger stream therefore checks for pee fluid farther away. The cauldron search also runs over the longer arc, so a cauldron two blocks ahead can now be filled. Both effects are intended: the stream really does reach there. The cauldron counter is keyed by world and position, not by stream, so a stream's strength does not affect fill speed.

I leave entity streams alone. executeEntityPee calls the nine-argument trace with its own constants and never touches the overloads I am changing, so the fish arcs stay exactly as they are. Sound, stat counting, the kidney-stone roll and the order of those steps in the player overload are untouched. Only the trace call inside it gains the extra argument.

The comments need small updates. The setPeeing Javadoc should state that the default strength is used and reset. The default-arc overload's Javadoc should say that its length is scaled by the clamped strength and that rise and drop are not. The PeeStreamState comment should list strength as something repeated setPeeing calls overwrite. The offset overload's Javadoc should mention that strength is passed through unchanged.

A test should pin down several things. The three-argument executeSinglePee still increments PEE_COUNT by exactly one, as the existing test expects. With strength 2.0, a fire placed two blocks ahead at the right height is extinguished, while the same call with strength 1.0 leaves it burning. Strength values of NaN, negative and very large all run without exception and produce arcs of 1.28, 0.32 and 3.84 respectively. Finally, calling setPeeing again with a new strength on a running stream keeps the continuous tick count, so the one-minute criterion still fires on schedule.

@@ -107,13 +107,31 @@
     private static final double ENTITY_STREAM_LENGTH = 1.45D;
     private static final double ENTITY_STREAM_RISE = 0.05D;
     private static final double ENTITY_STREAM_DROP = 1.35D;
+    /**
+     * Bounds for the strength multiplier on player streams. Strength scales only the horizontal
+     * length of the default arc, so strength 2.0 ends 2.56 ahead at the same -0.50 relative height.
+     */
+    private static final double DEFAULT_STREAM_STRENGTH = 1.0D;
+    private static final double MIN_STREAM_STRENGTH = 0.25D;
+    private static final double MAX_STREAM_STRENGTH = 3.0D;
 
     /**
      * Turning the stream off removes the state. Turning it on either creates state or only updates
      * the offsets, keeping continuousTicks. Only the first activation runs an immediate tick with
-     * sound, stat and kidney-stone roll; later ticks come from registerTicking without them.
+     * sound, stat and kidney-stone roll; later ticks come from registerTicking without them. Uses
+     * the default stream strength, so a repeated call also resets a running stream's strength to
+     * the default.
      */
     public static void setPeeing(class_3222 player, double frontOffset, double yOffset, boolean active) {
+        setPeeing(player, frontOffset, yOffset, DEFAULT_STREAM_STRENGTH, active);
+    }
+
+    /**
+     * Like the overload above, but the stream's horizontal length is scaled by strength. The value
+     * is stored as given and clamped when the arc is traced. Repeated calls replace it together
+     * with the offsets, so a running stream can change strength without resetting continuousTicks.
+     */
+    public static void setPeeing(class_3222 player, double frontOffset, double yOffset, double strength, boolean active) {
         UUID uuid = player.method_5667();
 
         if (!active) {
@@ -124,38 +142,62 @@
         PeeStreamState existingState = ACTIVE_PEE_STREAMS.get(uuid);
         boolean isNewStream = existingState == null;
         if (existingState == null) {
-            existingState = new PeeStreamState(frontOffset, yOffset);
+            existingState = new PeeStreamState(frontOffset, yOffset, strength);
             ACTIVE_PEE_STREAMS.put(uuid, existingState);
         } else {
             existingState.frontOffset = frontOffset;
             existingState.yOffset = yOffset;
+            existingState.strength = strength;
         }
 
         if (isNewStream) {
-            executePeeTick(player, frontOffset, yOffset, true);
+            executePeeTick(player, frontOffset, yOffset, strength, true);
         }
     }
 
     /**
      * Runs one tick with sound, stat and kidney-stone roll, without registering a continuous
-     * stream.
+     * stream. Uses the default stream strength.
      */
     public static void executeSinglePee(class_3222 player, double frontOffset, double yOffset) {
-        executePeeTick(player, frontOffset, yOffset, true);
-    }
-
-    /**
-     * Plays the sound but skips the stat, the kidney-stone roll and the boss spawn check.
+        executeSinglePee(player, frontOffset, yOffset, DEFAULT_STREAM_STRENGTH);
+    }
+
+    /**
+     * Like the overload above, with the stream's horizontal length scaled by strength.
+     */
+    public static void executeSinglePee(class_3222 player, double frontOffset, double yOffset, double strength) {
+        executePeeTick(player, frontOffset, yOffset, strength, true);
+    }
+
+    /**
+     * Plays the sound but skips the stat, the kidney-stone roll and the boss spawn check. Uses the
+     * default stream strength.
      */
     public static void executeToolPeeFrom(class_3222 player, class_243 origin) {
-        executePeeTick(player, origin, true, false);
-    }
-
-    /**
-     * Plays no sound and counts nothing, so no boss check runs either.
+        executeToolPeeFrom(player, origin, DEFAULT_STREAM_STRENGTH);
+    }
+
+    /**
+     * Like the overload above, with the stream's horizontal length scaled by strength.
+     */
+    public static void executeToolPeeFrom(class_3222 player, class_243 origin, double strength) {
+        executePeeTick(player, origin, strength, true, false);
+    }
+
+    /**
+     * Plays no sound and counts nothing, so no boss check runs either. Uses the default stream
+     * strength.
      */
     public static void executeContinuousPeeFrom(class_3222 player, class_243 origin) {
-        executePeeTick(player, origin, false, false);
+        executeContinuousPeeFrom(player, origin, DEFAULT_STREAM_STRENGTH);
+    }
+
+    /**
+     * Like the overload above, with the stream's horizontal length scaled by strength.
+     */
+    public static void executeContinuousPeeFrom(class_3222 player, class_243 origin, double strength) {
+        executePeeTick(player, origin, strength, false, false);
     }
 
     /**
@@ -185,9 +227,10 @@
     /**
      * The forward vector is (-sin yaw, cos yaw). For example, yaw 90° gives (-1, 0), so
      * frontOffset 0.3 moves the origin 0.3 toward -X. yOffset scales the value from method_5751.
-     * The single flag controls both sound and counting.
-     */
-    private static PeeTickResult executePeeTick(class_3222 player, double frontOffset, double yOffset, boolean playSoundAndStat) {
+     * The single flag controls both sound and counting. Strength is passed on unchanged to the arc.
+     */
+    private static PeeTickResult executePeeTick(class_3222 player, double frontOffset, double yOffset, double strength,
+                                                boolean playSoundAndStat) {
         double yawRad = Math.toRadians(player.method_36454());
         double forwardX = -Math.sin(yawRad);
         double forwardZ = Math.cos(yawRad);
@@ -195,14 +238,15 @@
         double peeZ = player.method_23321() + forwardZ * frontOffset;
         double peeY = player.method_23318() + player.method_5751() * yOffset;
 
-        return executePeeTick(player, new class_243(peeX, peeY, peeZ), playSoundAndStat, playSoundAndStat);
+        return executePeeTick(player, new class_243(peeX, peeY, peeZ), strength, playSoundAndStat, playSoundAndStat);
     }
 
     /**
      * Order: sound at the player, then stat and kidney-stone roll, then the arc trace and cauldron
      * hit, and last the boss check using the arc's impact position.
      */
-    private static PeeTickResult executePeeTick(class_3222 player, class_243 origin, boolean playSound, boolean countPlayerPee) {
+    private static PeeTickResult executePeeTick(class_3222 player, class_243 origin, double strength, boolean playSound,
+                                                boolean countPlayerPee) {
         class_3218 world = (class_3218) player.method_37908();
 
         if (playSound) {
@@ -215,7 +259,7 @@
             tryPassKidneyStone(player);
         }
 
-        PeeTickResult result = executePeeTick(world, player, origin, player.method_36454());
+        PeeTickResult result = executePeeTick(world, player, origin, player.method_36454(), strength);
         if (result.cauldronPos() != null) {
             tickCauldronHit(world, result.cauldronPos());
         }
@@ -228,12 +272,24 @@
     }
 
     /**
-     * Uses the default arc and passes no sound, because the player overload above already played
-     * it.
-     */
-    private static PeeTickResult executePeeTick(class_3218 world, class_1297 source, class_243 origin, float yaw) {
+     * Uses the default arc with its length scaled by the clamped strength, and passes no sound,
+     * because the player overload above already played it. Rise and drop are not scaled, so a
+     * stronger stream reaches farther but still ends 0.50 below its origin.
+     */
+    private static PeeTickResult executePeeTick(class_3218 world, class_1297 source, class_243 origin, float yaw,
+                                                double strength) {
         return executePeeTick(world, source, origin, yaw, false, class_3419.field_15248,
-                DEFAULT_STREAM_LENGTH, DEFAULT_STREAM_RISE, DEFAULT_STREAM_DROP);
+                DEFAULT_STREAM_LENGTH * clampStreamStrength(strength), DEFAULT_STREAM_RISE, DEFAULT_STREAM_DROP);
+    }
+
+    /**
+     * Keeps strength within 0.25 to 3.0 and treats NaN or infinite values as the default 1.0. The
+     * upper bound keeps the 18 samples at most 3.84 / 17 ≈ 0.23 apart, inside the 0.4-wide entity
+     * hit box, so the arc leaves no gaps.
+     */
+    private static double clampStreamStrength(double strength) {
+        if (!Double.isFinite(strength)) return DEFAULT_STREAM_STRENGTH;
+        return Math.max(MIN_STREAM_STRENGTH, Math.min(MAX_STREAM_STRENGTH, strength));
     }
 
     /**
@@ -312,7 +368,8 @@
                     }
                     // Passing false skips sound, stat and kidney-stone roll. The boss check is
                     // done here explicitly because the player overload runs it only when counting.
-                    PeeTickResult result = executePeeTick(player, state.frontOffset(), state.yOffset(), false);
+                    PeeTickResult result = executePeeTick(player, state.frontOffset(), state.yOffset(),
+                            state.strength(), false);
                     trySpawnPeeStreamBoss(player, result.impactPos());
                     return false;
                 }
@@ -467,18 +524,24 @@
     }
 
     /**
-     * Mutable per-player state. Offsets are overwritten by repeated setPeeing calls, and
-     * continuousTicks only grows.
+     * Mutable per-player state. Offsets and strength are overwritten by repeated setPeeing calls,
+     * and continuousTicks only grows.
      */
     private static final class PeeStreamState {
         private double frontOffset;
         private double yOffset;
+        private double strength;
         private int continuousTicks;
 
-        private PeeStreamState(double frontOffset, double yOffset) {
+        private PeeStreamState(double frontOffset, double yOffset, double strength) {
             this.frontOffset = frontOffset;
             this.yOffset = yOffset;
+            this.strength = strength;
             this.continuousTicks = 0;
+        }
+
+        private double strength() {
+            return strength;
         }
 
         private double frontOffset() {
